The game tests each unpack the result screen's "resultDict" extra with their own unchecked cast. Only the whole-game test checks that the started screen is really the result screen. Both the skip-to-result test and the last-seat test would accept any started screen. Every test that reaches the result should read it the same way and make the same check.

Today playsWholeGameToResult checks that the started Intent targets ResultActivity and then casts getSerializableExtra("resultDict") to a HashMap under @SuppressWarnings. lastSeatTurnsCardAndGameIsCounted repeats the same annotated cast line for line, but it never checks the component. skippingToResultEndsTheGame only throws away what leaveSeatOne returns, so any startActivity call would satisfy it. The duplication is small, but it is where the checks have drifted apart: one copy verifies the target screen and the other does not.

I want one private helper that takes the Intent, asserts its component class name is ResultActivity, performs the unchecked cast once, asserts the dict is present and returns it. I considered having leaveSeatOne return the dict directly. But playsWholeGameToResult gets its Intent from its own loop and not from leaveSeatOne, so a helper on the Intent serves all three tests. I place it next to leaveSeatOne, since both tests that go through leaveSeatOne sit there. The whole-game test then replaces its assertEquals and cast with a single call, and the comment about how the dict maps places to seats still sits directly below it and stays true.

Both tests that go through leaveSeatOne get stricter. The skip test now also requires the result screen and a dict. The last-seat test now checks the component before reading places. No existing check is dropped, and the place and counter assertions are unchanged. The assertNotNull on the dict turns a missing extra into a clear assertion failure instead of a NullPointerException from the first dict.get.

For example, suppose the game starts ResultActivity with result0 = 2, result1 = 0, result2 = 3 and result3 = 1. The present lines and the new helper return the same map, and the last-seat assertions pass as before. Now suppose the skip path wrongly started some other screen with no extra. Today skippingToResultEndsTheGame passes, and the last-seat test fails only with a NullPointerException on dict.get("result0"). With the helper, both fail at the class-name assertion, which names the screen that was actually opened.

@@ -164,9 +164,7 @@
         }
         assertNotNull("the game ended", result);
         assertTrue(touches > 0);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        HashMap<String, Integer> dict = (HashMap<String, Integer>) result.getSerializableExtra("resultDict");
+        HashMap<String, Integer> dict = resultDict(result);
         // The dict maps "result" + place to a seat. The set proves each seat appears exactly once,
         // and place ends as the place of seat 0: for result0 = 2 and result1 = 0, place is 1.
         Set<Integer> seats = new HashSet<>();
@@ -308,9 +306,18 @@
         return result;
     }
 
+    /** Checks that the started screen is the result screen and returns the places it was given. */
+    private static HashMap<String, Integer> resultDict(Intent result) {
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        HashMap<String, Integer> dict = (HashMap<String, Integer>) result.getSerializableExtra("resultDict");
+        assertNotNull(dict);
+        return dict;
+    }
+
     @Test
     public void skippingToResultEndsTheGame() throws Exception {
-        leaveSeatOne(true);
+        resultDict(leaveSeatOne(true));
     }
 
     @Test
@@ -319,8 +326,7 @@
         int last = game.Players[1].Card[0].mark;
         // The last seat's remaining card ends face up: its sprite frame equals the card's mark.
         assertEquals(last, game.Players[1].CardSprs[0].curFrame);
-        @SuppressWarnings("unchecked")
-        HashMap<String, Integer> dict = (HashMap<String, Integer>) result.getSerializableExtra("resultDict");
+        HashMap<String, Integer> dict = resultDict(result);
         assertEquals(Integer.valueOf(2), dict.get("result0"));
         assertEquals(Integer.valueOf(0), dict.get("result1"));
         assertEquals(Integer.valueOf(3), dict.get("result2"));
